RewardsTypeFactoryForList always draws RewardsProgress items with Rewards3ProgressViewHolder. It can also build a RewardsProgressViewHolder, but a RewardsProgress item never leads to one, so a screen that wants that presentation has to write its own type factory.

Let the code that creates the factory choose which of the two holders draws the progress items in its list. The choice should hold for the whole life of the factory. Creating the factory without choosing must still compile and must still give Rewards3ProgressViewHolder, so existing screens look the same. Comments that describe the fixed mapping should match the new behaviour.

The type overload for RewardsProgress returns Rewards3ProgressViewHolder.LAYOUT unconditionally, and its KDoc says outright that this holder draws the items and RewardsProgressViewHolder does not. Yet createViewHolder has a branch for RewardsProgressViewHolder.LAYOUT that inflates RewardsProgressBinding and builds that holder. So the factory knows how to create both presentations, but a RewardsProgress item can only ever reach one of them. The other branch is probably never taken at all, since no other item class has a reason to return a progress layout.

The need follows from that. A screen that wants the RewardsProgressViewHolder presentation has no way to ask for it, because the class takes no constructor arguments and the mapping is hard-coded. Its only way out is a second RewardsTypeFactory implementation, either a copy of everything here or a wrapper that delegates to this class, in order to change one return value. A copy would then have to keep its own type overloads and its own when in step, which is exactly the hazard the header comment warns about.

I make the choice a constructor parameter, progressStyle, whose type is a small nested enum, ProgressStyle. It has two constants, REWARDS_PROGRESS and REWARDS_3_PROGRESS, each named after the holder it selects. A Boolean would be shorter, but a bare true at a call site says nothing about which holder it means, and it has no room for a third presentation. Accepting a raw layout ID would be worse, because a caller could pass a value that no branch handles and only find out from the IllegalArgumentException when the list is laid out.

I also considered putting the choice on the RewardsProgress item itself, so that one list could mix both presentations. That would push a display decision into the item class, and nothing in this factory suggests that a single list needs both. The factory already owns the mapping from item to layout, so the option belongs here. Making it a read-only property matters as well: if it could change while an adapter is using the factory, the same item could report one view type now and another later without the adapter being notified.

The default has to be REWARDS_3_PROGRESS, because that is what every caller gets today. RewardsAndOffersFragment creates the factory with no arguments and passes it to RewardsDetailItemsAdapter, and that call keeps compiling against the default value. The single parameter has a default, so Kotlin also still generates a constructor without parameters on the JVM, and any code that relies on one keeps working.

Take one RewardsProgress item passed to type. Under the present lines the result is Rewards3ProgressViewHolder.LAYOUT, and createViewHolder given that value inflates Rewards3ProgressBinding and returns a Rewards3ProgressViewHolder. With the new lines, RewardsTypeFactoryForList() gives the same layout and the same holder. RewardsTypeFactoryForList(ProgressStyle.REWARDS_PROGRESS) instead returns RewardsProgressViewHolder.LAYOUT for that item, and createViewHolder then takes the branch that inflates RewardsProgressBinding and returns a RewardsProgressViewHolder.

Inside the overload I use a when over progressStyle with no else. Because the when is used as an expression over an enum, the compiler insists that it covers every constant, so a future style cannot be added without giving it a layout. The other half, a matching branch in createViewHolder, is not checked by the compiler, since that when works on an Int and ends in an else that throws. I therefore extend the comment above it to say that a new style needs a constant, a case in type and a branch there.

In createViewHolder the two progress branches stay exactly as they are, and neither looks at progressStyle. The view type passed in already carries the decision, so checking the option again would create a second place where the two sides could disagree. A short comment beside the branches explains why both remain even though one factory instance only uses one of them. Without it, a reader could take the branch that the default never reaches for dead code.

One thing still has to be checked outside this class: that RewardsProgressViewHolder really binds a RewardsProgress item. Its name and its place in the factory make that likely, but createViewHolder returns BaseRecyclerViewHolder<*>, so the compiler would not catch a mismatch at this point. It would probably surface as a ClassCastException on bind. Since the default never selects that holder, existing screens carry no such risk, and the check matters only for the first caller that opts in.

A test should pin down three things. A factory built without arguments returns Rewards3ProgressViewHolder.LAYOUT for a RewardsProgress item, which protects existing screens. A factory built with REWARDS_PROGRESS returns RewardsProgressViewHolder.LAYOUT for the same item. Finally, for each constant of ProgressStyle, passing the result of type to createViewHolder should give the holder the constant is named after rather than throw. Looping over all the constants means that a later style without a branch in createViewHolder fails in the test and not on a device.

@@ -4,6 +4,10 @@
  * step: every value a type overload returns needs a branch in the when below. Both sides read each
  * holder's companion LAYOUT constant, so the two cannot drift apart through a typo. A single
  * inflater built from the parent's context serves every branch.
+ *
+ * RewardsProgress is the one item class with two holders to choose from. The factory's
+ * progressStyle decides which LAYOUT its type overload returns; createViewHolder has a branch for
+ * each of them.
  */
 package com.jaldara.emea.rewards.main.recyclingview
 
@@ -38,16 +42,29 @@
 import com.jaldara.emea.ui.widgets.lists.adapters.ClickableRecyclerAdapter
 import com.jaldara.emea.ui.widgets.lists.viewholders.BaseRecyclerViewHolder
 
-class RewardsTypeFactoryForList : RewardsTypeFactory {
+/**
+ * Type factory for the rewards list.
+ *
+ * @param progressStyle selects the holder that draws the RewardsProgress items of the list. It is
+ * fixed for the factory's lifetime, so an item never changes its view type between two binds.
+ * Callers that pass nothing get Rewards3ProgressViewHolder.
+ */
+class RewardsTypeFactoryForList(
+    private val progressStyle: ProgressStyle = ProgressStyle.REWARDS_3_PROGRESS
+) : RewardsTypeFactory {
     override fun type(rewardsOffer: RewardsOffer): Int =
         RewardsOfferViewHolder.LAYOUT
 
     /**
-     * RewardsProgress items resolve to Rewards3ProgressViewHolder's layout, so that holder, not
-     * RewardsProgressViewHolder, draws them.
+     * RewardsProgress items resolve to the layout of the holder that progressStyle selects, so
+     * that holder draws them. The when has no else on purpose: a new ProgressStyle constant does
+     * not compile until it is given a layout here.
      */
     override fun type(rewardsProgress: RewardsProgress): Int =
-        Rewards3ProgressViewHolder.LAYOUT
+        when (progressStyle) {
+            ProgressStyle.REWARDS_PROGRESS -> RewardsProgressViewHolder.LAYOUT
+            ProgressStyle.REWARDS_3_PROGRESS -> Rewards3ProgressViewHolder.LAYOUT
+        }
 
     override fun type(rewardsStatusItem: RewardsStatusItem): Int =
         RewardsStatusViewHolder.LAYOUT
@@ -74,12 +91,16 @@
     override fun createViewHolder(parent: ViewGroup, type: Int, listener: ClickableRecyclerAdapter.ViewHolderClickListener): BaseRecyclerViewHolder<*> =
         with(LayoutInflater.from(parent.context)) {
             // Branches match on resource IDs from the LAYOUT constants, so adding an item kind
-            // means adding both a type overload and a branch here. An Int that matches no branch
-            // throws IllegalArgumentException with the value in its message.
+            // means adding both a type overload and a branch here. Another progress style needs a
+            // ProgressStyle constant, a case in the RewardsProgress overload and a branch here.
+            // An Int that matches no branch throws IllegalArgumentException with the value in its
+            // message.
             when (type) {
                 // Only the offer holder receives the click listener; every other holder is built
                 // from its binding alone.
                 RewardsOfferViewHolder.LAYOUT -> RewardsOfferViewHolder(RewardsOfferBinding.inflate(this, parent, false), listener)
+                // One factory only reaches one of the two progress branches. The view type already
+                // carries that choice, so progressStyle is not consulted again here.
                 RewardsProgressViewHolder.LAYOUT -> RewardsProgressViewHolder(RewardsProgressBinding.inflate(this, parent, false))
                 Rewards3ProgressViewHolder.LAYOUT -> Rewards3ProgressViewHolder(Rewards3ProgressBinding.inflate(this, parent, false))
                 RewardsStatusViewHolder.LAYOUT -> RewardsStatusViewHolder(RewardsStatusBinding.inflate(this, parent, false))
@@ -91,4 +112,16 @@
                 else -> throw IllegalArgumentException("Unknown LayoutType: $type")
             }
         }
+
+    /**
+     * The holders that can draw a RewardsProgress item. Each constant is named after the holder it
+     * selects.
+     */
+    enum class ProgressStyle {
+        /** Draws progress items with RewardsProgressViewHolder. */
+        REWARDS_PROGRESS,
+
+        /** Draws progress items with Rewards3ProgressViewHolder. This is the factory's default. */
+        REWARDS_3_PROGRESS
+    }
 }
